Every camera state notifier repeats the same check for a registered listener around a single call, so the rule that events are dropped without a listener lives in five copies. Have that rule decided in one place, with delivery and the public listener field behaving as today.

Each of the five notifiers tests mCameraStateChangedListener against null and, if it is set, forwards its one argument. The only thing that differs between them is the method called and the value passed. The policy for "nobody is listening" is therefore written out five times, and a new event has to copy it again; forgetting the copy means a NullPointerException whenever nothing is registered.

I want the choice of receiver made once. A private currentListener() returns the registered listener, or NO_LISTENER, whose methods are all empty, when the field is null. Each notifier then becomes a single call. The price is five empty methods, but the compiler insists on one for every event in the interface, whereas nothing insists on a null check. Storing the empty listener in the field itself would be shorter still, but the field is public and documented as null until registration, so other code may read or assign it directly. I leave its value alone. A generic dispatcher taking a callback object would need an anonymous class per notifier or newer language features, which is worse than the checks.

With the field null, onCameraSwitched(1) currently fails the condition and returns; afterwards it calls the empty onCameraSwitched and returns, so the event is still dropped. With a listener registered, that listener receives 1 in both cases, and a null flash mode string still arrives as null. MonitorService registers itself and later passes null to unregister, so both states matter in practice. The field is still read once for the check and once for the use, so I claim no improvement for threads that race with unregistering.

The comment on the field says each notifier does the checking, which stops being true, so it has to change too. A test should pin down that all five notifiers return quietly with no listener, that each reaches only its matching method with the same argument once one is set, and that the field still reads null after null is registered.

@@ -16,9 +16,22 @@
 
     public static String currentPreviewSize = "0x0";
     /**
-     * Null until registered; each notifier checks it and drops the event when it is null.
+     * Null until registered; while it is null, currentListener() hands events to NO_LISTENER, which drops them.
      */
     public static OnCameraStateChangedListener mCameraStateChangedListener;
+
+    private static final OnCameraStateChangedListener NO_LISTENER = new OnCameraStateChangedListener() {
+        @Override public void onPreviewSizeChanged(final Camera.Size previewSize) {}
+        @Override public void onPictureSizeChanged(final Camera.Size pictureSize) {}
+        @Override public void onCameraSwitched(final int cameraId) {}
+        @Override public void onFlashModeChanged(final String flashMode) {}
+        @Override public void onMeteringModeChanged(final String meteringMode) {}
+    };
+
+    private static OnCameraStateChangedListener currentListener() {
+        return mCameraStateChangedListener!=null ? mCameraStateChangedListener : NO_LISTENER;
+    }
+
     public static interface OnCameraStateChangedListener {
         void onPreviewSizeChanged(final Camera.Size previewSize);
         void onPictureSizeChanged(final Camera.Size pictureSize);
@@ -39,37 +52,27 @@
      * Passes the size object through unchanged and does not update currentPreviewSize.
      */
     public static void onPreviewSizeChanged(final Camera.Size currentPreviewSize_) {
-        if(mCameraStateChangedListener!=null) {
-            mCameraStateChangedListener.onPreviewSizeChanged(currentPreviewSize_);
-        }
+        currentListener().onPreviewSizeChanged(currentPreviewSize_);
     }
 
     public static void onPictureSizeChanged(final Camera.Size newPictureSize) {
-        if(mCameraStateChangedListener!=null) {
-            mCameraStateChangedListener.onPictureSizeChanged(newPictureSize);
-        }
+        currentListener().onPictureSizeChanged(newPictureSize);
     }
     /**
      * No range check, so any int, negatives included, reaches the listener.
      */
     public static void onCameraSwitched(final int cameraid) {
-        if(mCameraStateChangedListener!=null) {
-            mCameraStateChangedListener.onCameraSwitched(cameraid);
-        }
+        currentListener().onCameraSwitched(cameraid);
     }
 
     /**
      * Strings pass through as given, null included.
      */
     public static void onFlashModeChanged(final String newFlashMode) {
-        if(mCameraStateChangedListener!=null) {
-            mCameraStateChangedListener.onFlashModeChanged(newFlashMode);
-        }
+        currentListener().onFlashModeChanged(newFlashMode);
     }
 
     public static void onMeteringModeChanged(final String newMetering) {
-        if(mCameraStateChangedListener!=null) {
-            mCameraStateChangedListener.onMeteringModeChanged(newMetering);
-        }
+        currentListener().onMeteringModeChanged(newMetering);
     }
 }
